Every time the list redraws a row whose Content has no icon bytes, the adapter queues another icon download. The download only stores the icon in the database and never fills in the Content, so scrolling back and forth or refreshing the list keeps queuing the same download again. There is also no way to stop the list from fetching icons, for example on a slow or metered connection. Each missing icon should be requested only once per Content. Automatic icon downloads should be switchable on and off, and it should be possible to ask for missing icons to be fetched again.

Today getView decodes either the icon bytes of the Content or the noicon drawable, fills the row, and then, whenever getIcon() returned null, builds a one-element params array and hands a new IconSaveTask to main.iconTasks. The comment right above that block already admits the weak spot. IconSaveTask writes the icon to the database and not to the Content object, so the same Content still reports null on the next bind. Every later bind of that Content therefore queues one more download.

getView runs on every layout pass for each visible row and again for every row that scrolls back into view. Take a single Content with no icon that is bound three times, because it scrolls out and back in twice. That gives three IconSaveTask runs for one icon, all writing the same row of the CONTENT table. A long list with many missing icons multiplies this. Nothing in the adapter remembers what it has already asked for.

The fix that rests on this adapter's own job is to remember, for the lifetime of the adapter, which Content objects already have an icon request queued, and to skip them. I keep a HashSet of requested Contents and move the queuing into a private requestIcon(Content). It returns early when the Content is already in the set. Otherwise it adds the Content and queues the same IconSaveTask with the same params as today. The task itself, its arguments and the executor stay exactly as they are. Only how often it is invoked changes.

I considered writing the downloaded bytes back into the Content, so that getIcon() stops returning null. That would mean changing IconSaveTask and Content, which live in other files and whose contract with the database I should not touch from here. Remembering requests inside the adapter needs nothing from other classes. I also considered keying on position, but positions move whenever main.contents changes. The Content object itself is the stable thing the row is bound to.

The set relies on Content's equals and hashCode. Content probably does not override them, so membership is by identity, which is what I want: one request per object. That still has to be checked. If Content compared by some id, the dedup would work per id instead, which would also be acceptable.

The second half of the request is an on/off switch. I add a boolean iconDownloads, true by default so Main keeps today's behaviour without any change to its constructor call. setIconDownloads(boolean) sets it, and isIconDownloads() reads it. While it is false, requestIcon returns before touching the set. A Content drawn while downloads are off is therefore not marked, and it gets its request later once downloads are on again. When the flag goes from off to on, I call notifyDataSetChanged(). That makes the visible rows rebind and queue their missing icons right away instead of waiting for the next scroll. Turning it off cannot cancel tasks already handed to main.iconTasks, because nothing in this adapter shows a cancel operation. It only stops new ones. The javadoc-style comment on the setter says so.

Because the set only grows, a download that failed would never be retried for that Content, and old Content objects would stay referenced after main.contents is rebuilt. I therefore add resetIconRequests(), which clears the set and calls notifyDataSetChanged(). Visible rows without icons then request them once more. Main could call it after reloading contents. The other added methods are public so Main can reach them through its contentAdapter field.

Threading stays as it was. getView, notifyDataSetChanged and, probably, any caller of the new methods all run on the UI thread. The set is only touched there, so a plain HashSet without synchronisation is enough. The tasks never see the set.

Other things stay untouched. The existing fields main and inflater keep their names and modifiers, because CallClickListener and ContentClickListener read adapter.main. The constructor signature is unchanged, so the call in Main still compiles. The click listener binding, the text setting and the decoding logic are untouched. Only the icon-request block and its comment change, plus the header comment, which currently says a Content without icon bytes queues an IconSaveTask without any condition. That is no longer true, so I mend it. The class style uses raw collections elsewhere, so I use a raw HashSet to match, and add its import.

Two examples show the difference. First, a Content with null icon bound three times with default settings. Today that queues three IconSaveTasks. Afterwards it queues one, on the first bind, and the next two binds find it in the set. Second, the same Content bound while setIconDownloads(false) is in effect. Today, where no switch exists, that would queue a task. Afterwards it queues none and shows noicon. After setIconDownloads(true), notifyDataSetChanged rebinds it and exactly one task is queued.

A test should pin down these cases. With a stub iconTasks, binding the same icon-less Content repeatedly queues exactly one task. Binding a Content that has bytes queues none. With downloads off, nothing is queued, and switching them on queues one per visible icon-less row. After resetIconRequests, each icon-less Content may be queued once more. Calling setIconDownloads(true) while already on should not trigger a redundant refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds Main.contents to a list view, one row per Content showing its icon, title and info text,
  * and reuses rows through a ContentViewHolder kept in the view tag. A Content without icon bytes
- * shows the noicon drawable and queues an IconSaveTask on Main.iconTasks, which downloads the icon
- * into the CONTENT table. Each row gets a ContentClickListener bound to its Content.
+ * shows the noicon drawable and, while icon downloads are switched on, queues an IconSaveTask on
+ * Main.iconTasks, which downloads the icon into the CONTENT table. Each Content is queued at most
+ * once until the requests are reset. Each row gets a ContentClickListener bound to its Content.
  */
 package com.ixtavia.helper;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
 
 final class ContentAdapter extends BaseAdapter
 {
@@ -24,6 +26,8 @@
         super();
         main = main1;
         inflater = LayoutInflater.from(context);
+        iconDownloads = true;
+        requested = new HashSet();
     }
 
     @Override
@@ -46,6 +50,34 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    /*
+     * Switches automatic icon downloads on or off. Turning them off stops new requests only;
+     * tasks already handed to Main.iconTasks still run. Turning them on refreshes the list so the
+     * visible rows without icons queue their downloads.
+     */
+    public final void setIconDownloads(boolean enabled)
+    {
+        boolean wasEnabled = iconDownloads;
+        iconDownloads = enabled;
+        if(enabled && !wasEnabled)
+            notifyDataSetChanged();
+    }
+
+    public final boolean isIconDownloads()
+    {
+        return iconDownloads;
+    }
+
+    /*
+     * Forgets which Contents already had their icon requested, so that rows still without an icon
+     * queue a new download when they are next drawn.
+     */
+    public final void resetIconRequests()
+    {
+        requested.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +113,28 @@
         holder.info.setText(content.getInfo());
         holder.icon.setImageBitmap(bitmap);
         // IconSaveTask writes the icon only to the database, not to this Content object, so this
-        // row keeps the noicon image on later redraws of the same object.
+        // row keeps the noicon image on later redraws of the same object. The download is queued
+        // only once per Content, and not at all while icon downloads are switched off.
         if(bytes == null)
-        {
-            Object params[] = {
-                content
-            };
-            main.iconTasks.executeTask(new IconSaveTask(main), params);
-        }
+            requestIcon(content);
         // A new listener is set on every bind, so a recycled row acts on the Content it now shows.
         row.setOnClickListener(new ContentClickListener(this, content));
         return row;
     }
 
+    private void requestIcon(Content content)
+    {
+        if(!iconDownloads || requested.contains(content))
+            return;
+        requested.add(content);
+        Object params[] = {
+            content
+        };
+        main.iconTasks.executeTask(new IconSaveTask(main), params);
+    }
+
     final Main main;
     private LayoutInflater inflater;
+    private boolean iconDownloads;
+    private final HashSet requested;
 }
